The messaging tests only ever send one page per comic. Nothing checks that a later page replaces the stored last-known page and the earlier notification, or that the other comic's page is left alone. The link-less announcement is also only checked for a missing link, not for its title and text. Both gaps should be covered.

The push test sends a single Prelude page ("12") and a single graphic novel page ("30"), each to an empty state. So it cannot tell a service that overwrites notification_last_known_prepanel_pref from one that keeps only the first value. It also cannot tell a notification replaced under id 1 from one posted a second time. For the MESSAGE type the test already relies on id 3 being reused, but for pages this is never pinned down. The link-less message with HYPER "NULL" is checked only for the absent HYPER extra. A service that dropped TITLE and DESC whenever there is no link would still pass.

I add a separate test that sends Prelude page "12" and then page "13" through the existing receive helper and keeps the manager it returns. With the current single-message test, only "12" is ever stored. The new test requires the pref to read "13", the manager to hold exactly one notification, and notification 1 to read "Prelude has a new page: 13". It also asserts that notification_last_known_gnpanel_pref is still null, so a Prelude message does not write the graphic novel's pref. Robolectric resets shared preferences and the notification manager between tests, so the null and the count of one both hold from a clean start. I keep this out of the existing long test, because that test later posts ids 2 and 3, which would blur the count.

For the link-less message I reuse noLinkStack. I take its last intent and check that TITLE is "Hi" and DESC is "Plain". This mirrors the checks the linked message already gets, and keeps the existing assertFalse on HYPER.

No helper changes. The new test calls only receive, shadowOf, TestSupport.prefs and the assertions already imported, including assertNull. No existing check is loosened, and the per-test topic cleanup is unaffected because no topics are involved.

@@ -104,7 +104,10 @@
         Notification noLink = shadowOf(receive("SEQUENCE", "MESSAGE", "TITLE", "Hi", "DESC", "Plain",
                 "HYPER", "NULL")).getNotification(3);
         Intent[] noLinkStack = shadowOf(noLink.contentIntent).getSavedIntents();
-        assertFalse(noLinkStack[noLinkStack.length - 1].hasExtra("HYPER"));
+        Intent noLinkAnnouncement = noLinkStack[noLinkStack.length - 1];
+        assertFalse(noLinkAnnouncement.hasExtra("HYPER"));
+        assertEquals("Hi", noLinkAnnouncement.getStringExtra("TITLE"));
+        assertEquals("Plain", noLinkAnnouncement.getStringExtra("DESC"));
 
         Notification message = shadowOf(receive("SEQUENCE", "MESSAGE", "TITLE", "Hello", "DESC", "News",
                 "HYPER", "comic.example")).getNotification(3);
@@ -126,6 +129,21 @@
     public void messageWithAnUnknownOrMissingSequencePostsNothing() {
         assertEquals(0, shadowOf(receive("SEQUENCE", "Other", "PAGE", "3")).size());
         assertEquals(0, shadowOf(receive("PAGE", "3")).size());
+    }
+
+    /**
+     * A later page for the same comic overwrites the stored page and replaces the notification
+     * under the same id, without touching the other comic's last-known page pref.
+     */
+    @Test
+    public void laterPagesReplaceTheStoredPageAndTheNotification() {
+        receive("SEQUENCE", "Prelude", "PAGE", "12");
+        NotificationManager manager = receive("SEQUENCE", "Prelude", "PAGE", "13");
+        assertEquals("13", TestSupport.prefs().getString("notification_last_known_prepanel_pref", null));
+        assertEquals(1, shadowOf(manager).size());
+        Notification prelude = shadowOf(manager).getNotification(1);
+        assertEquals("Prelude has a new page: 13", prelude.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(TestSupport.prefs().getString("notification_last_known_gnpanel_pref", null));
     }
 
     /**
